The interstitial screen loses or misreports its ad whenever more than one activity instance is involved. Rotating the device while an ad is shown closes the screen and reports the ad as closed. When a second ad is launched while one is still on screen, the old instance's teardown can report and discard the new ad, and the first ad's close is never reported. Each ad should be reported exactly once, by the instance that showed it. A configuration change should keep the same ad on screen, and a newer ad must not be dropped.

Today the whole hand-over between callers and the activity rests on one static field, pendingAd. The holders call setPendingAd and then launch. onCreate reads pendingAd, and onDestroy reports pendingAd.provider through AdManager.reportFailed and sets the field to null. Nothing ties the ad to the instance that displays it. Whichever instance is destroyed first reports and clears whatever happens to be in the field at that moment.

The first consequence is a configuration change. A rotation destroys the activity and immediately creates a new one. The old onDestroy sees the ad, reports it and nulls the field. The new onCreate then finds pendingAd == null and calls finish() straight away. The user sees the ad disappear on rotation, and the report goes out as if the ad had been closed.

The second consequence comes from launch using FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_NEW_TASK. Suppose instance 1 shows ad A, and a holder calls setPendingAd with ad B and launch. The existing instance is finished and a new one is created. The old instance's onDestroy usually runs after the new instance's onCreate, so the sequence under the present lines is this. Instance 2 reads B and shows it. Instance 1's onDestroy then calls reportFailed with B's provider and sets pendingAd to null. When instance 2 is later closed, its onDestroy finds null and reports nothing. Ad A is never reported, and ad B is reported while it is still on screen.

The fix is to give each instance its own record of what it showed. A new instance field, shownAd, captures pendingAd in onCreate, and the null check and the createContentView call switch to that field. onDestroy then works only with shownAd. It reports that ad's provider and clears the static field only if the field still holds that same ad. Run the example again with the new lines. Instance 1 reports A and leaves pendingAd holding B. Instance 2 reports B when it closes and clears the field then. For the rotation case, onDestroy checks isChangingConfigurations() before anything else that reports. If the activity is being recreated, it returns without reporting and leaves pendingAd alone, and the recreated instance shows A again.

One case still breaks with only a per-instance field. The same ad object can be handed over twice, for example if a holder calls setPendingAd(this) and launch a second time while its screen is up. Instance 1 and instance 2 would then both hold A. With shownAd alone, instance 1 would report A and clear the field, and instance 2 would report A again on close, so A would be reported twice. The present code reports it once here, because the field is already null for the second instance. To keep a single report, I add a static showingInstance that onCreate sets to this once an ad is present. In onDestroy an instance knows it has been replaced when showingInstance != this. If the replacing instance's shownAd is the same object, the old instance stays silent and leaves the field for the newer one. If the old instance is still the current one, it resets showingInstance to null, so the static field does not keep a destroyed activity alive.

I considered simply skipping the clear in onDestroy, or checking isFinishing(), and relying on onCreate to overwrite the field. That fixes rotation but not the report sent with the wrong provider. It also leaves a stale ad in the field, so a later onCreate could show it a second time. Comparing the field by identity with the instance's own ad is the smallest rule that covers both cases. Switching to FLAG_ACTIVITY_SINGLE_TOP and onNewIntent would change how launch behaves for callers, so I keep launch as it is.

I also detach the ad view from adContainer in onDestroy with removeAllViews. The existing onCreate already removes the view from any previous parent before adding it, which suggests createContentView may return the same view object again. After a rotation that view would otherwise still sit in the destroyed instance's container until the new one takes it. The null guard on adContainer matters because onCreate can finish before setContentView when no ad is pending.

Failures keep their current behaviour. If pendingAd is null, shownAd is null and onDestroy reports nothing, as it does today. If createContentView returns null, the instance has already claimed the ad and set showingInstance, so onDestroy reports it once and clears the field, again as today. The ordering inside onDestroy matters. The instance first gives up ownership if it still holds it, then returns early on a configuration change, then applies the same-ad check, and only then reports. During a configuration change the old instance is destroyed before the new one is created, so resetting showingInstance to null there is harmless. The new onCreate takes ownership right after.

Callers are untouched. setPendingAd and launch keep their signatures and semantics, and the holders still store and launch exactly as they do now. What they notice is that each ad they hand over is reported once, after its own screen closes. Rotation no longer ends the interstitial. The header comment and the comment on pendingAd describe the old unconditional clearing, so both need rewording to match the new rule.

Tests should cover these cases with an activity controller. First, create, rotate and then close, and expect exactly one reportFailed, sent after the close, with the ad still shown after the rotation. Second, show ad A, then set B and launch before A's instance is destroyed, and expect one report for A's provider, with pendingAd still holding B until instance 2 closes. Third, hand the same ad over twice, and expect a single report. Fourth, launch with nothing pending, and expect no report and no crash in onDestroy.

@@ -2,7 +2,10 @@
  * Shows one prepared native ad full-screen: callers store the ad with setPendingAd and then call
  * launch, and onCreate reads that static field, so the store must come first. onCreate finishes at
  * once if no ad is pending or the ad yields no view; otherwise it moves the ad view into the
- * layout's container. onDestroy reports through AdManager and clears the field.
+ * layout's container. onDestroy reports through AdManager for the ad that instance showed and clears
+ * the field only if it still holds that ad. A configuration change keeps the ad pending for the
+ * recreated instance, and an instance replaced by a newer one showing the same ad leaves the report
+ * to the newer one.
  */
 package com.gallabex.android.boost.ads.internal.act;
 
@@ -23,10 +26,21 @@
 
 	private FrameLayout adContainer;
 	/**
-	 * Static, so it carries the ad from the caller into the new activity instance and keeps it
-	 * until onDestroy clears it.
+	 * The ad this instance shows. Kept per instance so that an instance being torn down reports and
+	 * clears only its own ad, never one handed over for a newer instance.
+	 */
+	private AdNativeView shownAd;
+	/**
+	 * Static, so it carries the ad from the caller into the new activity instance. It survives a
+	 * configuration change so the recreated instance shows the same ad, and is cleared when the
+	 * instance showing it is destroyed for good.
 	 */
 	private static AdNativeView pendingAd = null;
+	/**
+	 * The instance that most recently took over the pending ad, so an older instance still being
+	 * torn down can tell that it was replaced. Reset when that instance is destroyed.
+	 */
+	private static InterstitialActivity showingInstance = null;
 
 	public static void launch(Context context){
 		Intent intent = new Intent(context, InterstitialActivity.class);
@@ -49,17 +63,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		if (pendingAd == null) {
+		shownAd = pendingAd;
+		if (shownAd == null) {
 			finish();
 			return;
 		}
+		// From here on this instance owns the ad; an older instance still being torn down sees that
+		// it was replaced.
+		showingInstance = this;
 		
 		setContentView(R.layout.activity_interstitial);
 
 		adContainer = (FrameLayout) findViewById(R.id.ad_container);
 		findViewById(R.id.close).setOnClickListener(this);
 		
-		View adView = pendingAd.createContentView();
+		View adView = shownAd.createContentView();
 		
 		if (adView == null){
 			finish();
@@ -79,9 +97,39 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// Reports the close once; the ad is cleared so it is neither shown nor reported again.
-		if(pendingAd != null){
-			AdManager.reportFailed(pendingAd.provider);
+		// Detaches the ad view so it does not keep this instance's layout alive and can be attached
+		// again by the next instance that shows the ad.
+		if (adContainer != null) {
+			adContainer.removeAllViews();
+		}
+		
+		AdNativeView ad = shownAd;
+		shownAd = null;
+		if (ad == null) {
+			return;
+		}
+		
+		boolean replaced = showingInstance != this;
+		if (!replaced) {
+			showingInstance = null;
+		}
+		
+		// A configuration change recreates the activity at once: the ad stays pending so the new
+		// instance shows it again, and nothing is reported yet.
+		if (isChangingConfigurations()) {
+			return;
+		}
+		
+		// A newer instance already showing the same ad reports its close itself.
+		if (replaced && showingInstance != null && showingInstance.shownAd == ad) {
+			return;
+		}
+		
+		// Reports the close once for the ad this instance showed. The field is cleared only if it
+		// still holds that ad, so an ad handed over for a newer instance is neither dropped nor
+		// reported here.
+		AdManager.reportFailed(ad.provider);
+		if (pendingAd == ad) {
 			pendingAd = null;
 		}
 	}
